A comment whose date is shown as a reminder can only be described with a free-form date type string and a separately set logo, so a typo or a forgotten logo goes unnoticed. Let code that builds a comment set up a reminder date in one step, and let code that holds a comment ask whether it is a reminder, without spelling the word. Existing ways of setting these values must keep working.

The date type of a comment is a bare String, both on the accessor and on the builder. The comment above the accessor says that any other value shows the date as plain text, so a misspelt type is not rejected by the type itself: it just turns a reminder into an ordinary date. The reminder logo is a separate builder call with nothing tying it to the type. Someone building a reminder has to know the exact word and remember that the logo belongs with it.

I want one builder call that takes the creation date and the logo, and fills in the type itself. Including the date makes sense because the type only decides how that date is presented, so the three values describe one thing. On the reading side, a yes or no question on the model answers what callers actually want to know. Turning the type into an enum would be stricter, but the string is read from JSON under "dt" or "date_type", and both the accessor and the builder setter are public with String in their signatures. Changing that would reach into the stored format and into callers, which is too much for this need.

Neither new method can be abstract. CommentValue extends this class and its AutoCommentBuilder extends the builder, so an abstract addition would force changes there. Concrete methods written in terms of the existing accessor and setters need nothing from them. The word itself goes into one private constant used by both methods, so the side that writes it and the side that tests it cannot drift apart.

For example, a builder given dateType("remindr") yields a model that is treated as plain text today, and it still does, since the plain setter is untouched; asking that model whether it is a reminder now gives false. With reminderDate(date, logo) the type is always "reminder", the date and logo are the ones passed in, and the question gives true. The comparison is exact, so "Reminder" gives false, and because the constant is on the left of equals, a null type gives false instead of an exception. That does not relax the requirement that the type be non-null when bound.

The combined method only delegates to the three setters, so the last call should win as with ordinary setters: calling dateType("default") afterwards probably leaves a model with a plain date and an unused logo. I don't add special handling for a null logo; whatever the existing setter does with it still applies. A test should pin that the one-step call gives a model equal to one built with the three separate setters and the word "reminder", that the question is true for it, and that it is false for "default" and for a differently capitalised word.

@@ -79,6 +79,20 @@
     @SerializedName(value = "dt", alternate = "date_type")
     public abstract String dateType();
 
+    /**
+     * The date type that shows the date as a reminder. The word also comes in through JSON, so its
+     * spelling must not change.
+     */
+    private static final String REMINDER_DATE_TYPE = "reminder";
+
+    /**
+     * Tells whether the date of this comment is to be shown as a reminder. The match is exact;
+     * every other date type, a missing one included, gives false.
+     */
+    public boolean isReminder() {
+        return REMINDER_DATE_TYPE.equals(dateType());
+    }
+
     @SerializedName(value = "rl", alternate = "reminder_logo")
     public abstract ImageSpec reminderLogo();
 
@@ -112,5 +126,16 @@
 
         public abstract Builder reminderLogo(ImageSpec reminderLogo);
 
+        /**
+         * Shows the date of the comment as a reminder. Sets the creation date, the matching date
+         * type and the reminder logo together, so that none of the three is forgotten. It has the
+         * same effect as calling the three setters one by one.
+         */
+        public Builder reminderDate(TextEntity createDate, ImageSpec reminderLogo) {
+            return createDate(createDate)
+                    .dateType(REMINDER_DATE_TYPE)
+                    .reminderLogo(reminderLogo);
+        }
+
     }
 }
